When a fuel's colour string is missing or cannot be parsed, the confirm-purse screen keeps whatever colour it showed before and says nothing about it. A user can then see one fuel's name beside another fuel's colour. In that case the swatch should show a neutral transparent background, and the debug log should say which fuel and which value caused it. Valid colours must look as they do today.

The colour step wraps `Color.parseColor(fuelUiState.colorHex)` in `runCatching` and acts only in `onSuccess`. When parsing throws, the exception is dropped and `colorView` is not touched. The line just above has already put the new fuel's name into `fuelNameView`, so the name and the colour can come from two different states. Nothing is logged at that point either, so a bad value from the data source looks the same as a rendering mistake. The `variantView` block right after it treats absent data differently: a null variant hides the view and clears its text. The colour deserves the same care.

Suppose the first state carries `#FF0000` and the next one carries `#GG0000`. With the present lines the first call paints the view red. The second call hits a `NumberFormatException`, which `runCatching` absorbs, so the view stays red under the second fuel's name. With the new lines the second call sets the background to `Color.TRANSPARENT` and logs the fuel name, the rejected string and the exception's message. A valid value such as `#00FF00` gives opaque green both before and after.

I want `setBackgroundColor` to run on every call, so the parsing moves into a private function that always returns an `Int`. Adding an `onFailure` branch to the existing chain would also reset the view, but it would still catch every `Throwable` and would spread two assignments over one property. Hiding `colorView` on failure is another option, as the variant does, but that could shift the layout around it, and a transparent background leaves the view's visibility alone. I choose transparent over grey because grey could pass for a real fuel colour.

A null, empty or blank string is handled before parsing, because it means that no colour was supplied, and its message should say so instead of quoting an empty value. An empty string also matters for the exception type, since `parseColor` may fail on it with an index error and not with `IllegalArgumentException`. Once those inputs are excluded, catching `IllegalArgumentException` is enough, because `NumberFormatException` is a subclass of it. One visible difference also affects the first render: if the layout gives `colorView` a background of its own, a bad colour now replaces it with transparent, where today it would remain. I accept that, because the result then depends only on the current state. The fallback message can repeat when the same state is rendered again, which is tolerable at debug level.

The fragment builds the renderer from Java with `new StateRenderer(this, null)`, and that call is unaffected because only private members are new. A test should render a valid colour and then a malformed one, and check that the background is transparent after the second call. It should repeat this with an empty string, and also confirm that a valid colour following a bad one is applied normally.

@@ -50,11 +50,8 @@
             val fuelUiState = state.fuel
             fuelNameView.text = fuelUiState.name
 
-            // If parseColor rejects the string, runCatching absorbs the exception and the colour
-            // view keeps its previous background.
-            runCatching {
-                Color.parseColor(fuelUiState.colorHex)
-            }.onSuccess { color -> colorView.setBackgroundColor(color) }
+            // Set on every call, so an unusable colour never leaves the previous fuel's background.
+            colorView.setBackgroundColor(parseFuelColor(fuelUiState.name, fuelUiState.colorHex))
 
             variantView.apply {
                 // A null variant hides the view and also clears its text.
@@ -73,4 +70,29 @@
             confirmButton.isEnabled = !state.isPrecalculationProcessing
         }
     }
+
+    /**
+     * Parses the fuel's colour. A missing or malformed [colorHex] is logged together with
+     * [fuelName] and gives [FALLBACK_COLOR].
+     */
+    private fun parseFuelColor(fuelName: CharSequence?, colorHex: String?): Int {
+        if (colorHex.isNullOrBlank()) {
+            AppLogger.logDebug { "Fuel '$fuelName' has no colour, using the fallback" }
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for bad hex digits after '#'.
+            AppLogger.logDebug {
+                "Fuel '$fuelName' has an invalid colour '$colorHex', using the fallback: ${e.message}"
+            }
+            FALLBACK_COLOR
+        }
+    }
+
+    private companion object {
+        /** Shown when the fuel has no usable colour; cannot be mistaken for a real fuel colour. */
+        const val FALLBACK_COLOR = Color.TRANSPARENT
+    }
 }
